The profile keeps birth time, emotion, job and salary as the raw strings the server sends, and every screen that needs them as numbers has to parse them again. That means repeating the same null, empty-string and bad-number handling plus the seconds-to-milliseconds conversion at each reader, with room for each copy to differ. Readers should get the birth time in milliseconds and the three choice indexes as numbers straight from the user profile, with missing or malformed values handled the same way everywhere. The stored strings and the saved profile format must not change.

Every value on the profile is a string, and the comments already warn readers about it. The birth field is a timestamp in seconds that readers working in milliseconds must multiply by 1000. The emotion, job and salary fields hold an index as text that only selects an entry of the matching Constant array once parsed. The bean offers nothing beyond the plain getters, so each reader probably does its own parsing, its own null check and its own conversion. That parsing logic is the same in every place and belongs next to the data it interprets.

The login screen fills these fields with optString, which gives an empty string rather than null when a key is missing. So an empty string is the common case, not an exotic one, and a reader that calls Integer.parseInt on getEmotion() without a guard throws NumberFormatException. Pulling the parsing into the bean means that case is handled once, the same way everywhere.

I keep the string fields and their getters and setters exactly as they are. Gson serializes fields, not methods, and the stored JSON keys such as "HXPwd" and the Java serialization form depend only on the field set, which stays untouched, so saved profiles in prefs still load. Making the fields numeric is the obvious alternative, but it would change the JSON types in prefs and break every setter call that passes optString results, so I avoid it. Instead I add derived read-only accessors built on one private static parser, so the logic exists once inside the file as well.

The core is a parseLong helper that takes a value and a fallback. It returns the fallback for null, and for anything Long.parseLong rejects after trimming, which includes the empty string. On top of it, a parseIndex helper returns -1 for anything missing or unusable, and also for negative values or values beyond Integer.MAX_VALUE, so an index can never wrap around when cast to int. getEmotionIndex, getJobIndex and getSalaryIndex each sit right after the setter of their field and just call parseIndex.

Birth needs different care. A birthday before 1970 is a legitimately negative timestamp, so -1 or any negative number cannot mean "missing". I use Long.MIN_VALUE as the internal sentinel and let the caller pick what missing should mean through a fallback parameter on getBirthMillis. A valid value is multiplied by 1000L in long arithmetic, so large second counts do not overflow the way an int multiplication would.

Some examples. With birth "631152000", today a reader has to parse and multiply it itself; getBirthMillis(0) gives 631152000000. With "-86400" it gives -86400000, a date in late 1969, not the fallback. With "" or null it gives whatever fallback was passed. For emotion, "2" gives 2 from getEmotionIndex, " 3 " gives 3 because of the trim, and "", null, "abc" or "-1" all give -1. Before, "" or "abc" would throw NumberFormatException in a reader that parsed without a guard.

The new accessors do not check the index against the length of Constant.emotionArray and its siblings, because the bean does not reference those arrays, and coupling a data bean to presentation constants is not what I want here. Callers still compare the index with the array length, but they only need to handle -1 and an upper bound, not exceptions. The field comments stay accurate: the values are still stored as text and still need parsing, and the new getters are simply the shared way to do it. Moving existing readers over to these methods is a follow-up in the screens themselves; nothing there breaks in the meantime, because all current getters and setters behave exactly as before.

A test should pin down the boundary cases. That covers null, empty, whitespace-padded and non-numeric strings for each index getter. It also covers a negative and an over-int-range index both giving -1, and a normal index coming back unchanged. For birth it should check a positive and a negative timestamp converting exactly by 1000 and a missing value returning the given fallback. Finally, serializing a profile with Gson should still produce the same keys as before, with no key added for the derived values.

@@ -145,6 +145,15 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * The birth time in milliseconds, or fallback when birth is missing or not a number. Negative
+	 * values are valid and mean a date before 1970.
+	 */
+	public long getBirthMillis(long fallback) {
+		long seconds = parseLong(birth, Long.MIN_VALUE);
+		return seconds == Long.MIN_VALUE ? fallback : seconds * 1000L;
+	}
+
 	public String getDuiNum() {
 		return duiNum;
 	}
@@ -177,6 +186,13 @@
 		this.emotion = emotion;
 	}
 
+	/**
+	 * emotion parsed as an index into Constant.emotionArray, or -1 when missing or invalid.
+	 */
+	public int getEmotionIndex() {
+		return parseIndex(emotion);
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -185,6 +201,13 @@
 		this.job = job;
 	}
 
+	/**
+	 * job parsed as an index into Constant.jobArray, or -1 when missing or invalid.
+	 */
+	public int getJobIndex() {
+		return parseIndex(job);
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -202,6 +225,13 @@
 	}
 
 	/**
+	 * salary parsed as an index into Constant.salaryArray, or -1 when missing or invalid.
+	 */
+	public int getSalaryIndex() {
+		return parseIndex(salary);
+	}
+
+	/**
 	 * There is no matching getter, so this value only leaves the object through Gson or Java
 	 * serialization.
 	 */
@@ -317,4 +347,24 @@
 		this.listImage = listImage;
 	}
 
+	/**
+	 * Parses a server string as a non-negative int index; -1 for null, empty, non-numeric,
+	 * negative or too large values.
+	 */
+	private static int parseIndex(String value) {
+		long index = parseLong(value, -1);
+		return index < 0 || index > Integer.MAX_VALUE ? -1 : (int) index;
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
